The air quality list presents every level with equal weight: rows only alternate between two backgrounds, and the text takes the level's own color. Someone looking at the list cannot tell which level applies to the current reading without matching the text themselves.

Let the screen that owns the list name one level by its label and have that row stand out, filled with the level's own color and with text that stays readable on it. It must be possible to change or clear the choice while the list is showing. Lists that name no level must look exactly as they do now.

The row background is chosen purely from the position: isOdd picks oddColor, anything else gets evenColor. The text color comes from Color.parseColor on the item's color indicator and goes to both nameView and codeView. Nothing in that logic knows about a level that matters more than the others, and the adapter's fields hold only the list and the two background colors. So a screen that knows the current level has no way to pass it on, and the list can only act as a flat legend.

The first question is how the caller should identify the row. A position would be the cheapest to compare, but the constructor keeps the reference it is given, so an index chosen at one moment could point at a different level once the caller changes the list. Passing an item would depend on how AirQualityAssessment defines equality, which I would have to check. The label is already part of what each row shows, and it keeps its meaning when rows move, so I go with the label. I expect getLabel to return a String; that is probably right given how it is used as row text, and calling equals on the caller's string is correct in that case.

For the look, the item already carries its own color, so filling the row with it needs no new resource and ties the emphasis to the level. The catch is that the same color is today's text color, and leaving it in place would make the text vanish into the fill. A highlighted row therefore needs a different text color. Always using white fails on light fills and always using black fails on dark ones, so I compare the contrast of both against the fill and take the better one. ColorUtils in androidx.core does that calculation, and the app already depends on that library's color helpers through ContextCompat, so this brings in nothing new.

Two inputs show the difference. Take position 0 with the indicator "#FFFF00". Today the row gets evenColor behind yellow text. When its label is the chosen one, the background becomes opaque yellow, white reaches a contrast of only about 1.07 against it, black about 19.6, so the text is black. With "#7E0023" at position 1, today's result is oddColor behind dark red text; highlighted, the fill is dark red, white reaches roughly 11 against about 1.9 for black, and the text turns white.

Color.parseColor also accepts an alpha channel, for example "#80FF0000". A translucent fill would blend with whatever lies beneath the row, and calculateContrast rejects a background that is not opaque. I force the alpha to 255 before using the color as a fill, which settles both concerns. An ordinary row keeps the parsed value as its text color untouched, alpha included, so nothing shifts there. An indicator that cannot be parsed still throws IllegalArgumentException, exactly as the existing comment says; this work is no reason to start hiding that.

Recycling is the usual trap with a special row: a holder that was highlighted once may later be bound to an ordinary item. Here it is avoided as long as every bind settles both colors completely. I keep a local rowColor that starts as the alternating color, let the highlight replace it along with textColor, and then set the background once for every row. No branch leaves an old fill behind, and the two setTextColor calls that follow keep working as they are.

Changing the choice while the list is visible also needs a refresh. Rebinding everything would work, but only rows carrying the previous or the new label can look different, so I walk the items and notify just those positions. Setting the same label again returns early, which avoids a needless change animation. Null clears the highlight and matches no row, even one whose label is null. A label found nowhere simply highlights nothing, and if two items share a label, both are emphasized, which is the honest reading of a choice made by label. Since the label is remembered, calling this before the adapter is attached works too.

AirQualityFragment constructs the adapter with just its rows, and that keeps compiling and looking the same, because the highlight starts out as null and the alternating path yields the same values as before. The fragment gains the emphasis only once it names a level, which is a separate step. The header comment and the one explaining why the holder is an inner class both need to mention the new state, otherwise they would describe only part of what bind depends on.

A test should pin down an ordinary row first: with no label chosen, the background follows the position and the text has the parsed color. Then it should check a light and a dark indicator under highlight for black and white text, and rebind a highlighted holder to another item to prove that the fill goes away. Finally, with an observer registered, moving the choice from one label to another should report exactly the two affected positions, clearing it should report one, and repeating the same label should report none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AirQualityAssessment items in a RecyclerView, with one inflated layoutSheetId
  * row per item. Each row shows the item's range label and label in a single text color parsed from
- * the item. The row background alternates between two resolved colors by position.
+ * the item. The row background alternates between two resolved colors by position. Rows whose label
+ * is the highlighted one are filled with the item's color instead, with black or white text.
  */
 package app.ui.adapter2;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resid.ButtonResIds;
 import app.resid.LayoutResIds;
@@ -30,13 +34,17 @@
     private List<AirQualityAssessment> items;
     private int oddColor;
     private int evenColor;
+    /**
+     * Label of the level to emphasize, or null when no row is highlighted.
+     */
+    private String highlightedLabel;
 
     public ItemAdapter(List<AirQualityAssessment> items) {
         this.items = items;
     }
     /**
-     * This is a non-static inner class so that bind can read the adapter's oddColor and evenColor
-     * fields.
+     * This is a non-static inner class so that bind can read the adapter's oddColor, evenColor and
+     * highlightedLabel fields.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -55,11 +63,19 @@
             // Position 0 is even and gets evenColor, position 1 is odd and gets oddColor, and so
             // on.
             boolean isOdd = (position % 2 != 0);
-            itemView.setBackgroundColor(isOdd ? oddColor : evenColor);
+            int rowColor = isOdd ? oddColor : evenColor;
 
             // Color.parseColor throws IllegalArgumentException if the string is not a color it can
             // parse.
             int textColor = Color.parseColor(item.getColorIndicator());
+            if (hasLabel(item, highlightedLabel)) {
+                // The fill is made opaque so that the text contrast does not depend on what lies
+                // behind the row.
+                rowColor = ColorUtils.setAlphaComponent(textColor, 255);
+                textColor = contrastingTextColor(rowColor);
+            }
+            // Set on every bind, so a recycled row never keeps an old highlight.
+            itemView.setBackgroundColor(rowColor);
             nameView.setTextColor(textColor);
             codeView.setTextColor(textColor);
         }
@@ -78,6 +94,35 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Highlights every row whose item has the given label, replacing any earlier highlight. Null
+     * clears it.
+     */
+    public void setHighlightedLabel(@Nullable String label) {
+        String previousLabel = highlightedLabel;
+        if (Objects.equals(previousLabel, label)) {
+            return;
+        }
+        highlightedLabel = label;
+        // Only rows that lose or gain the highlight need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            AirQualityAssessment item = items.get(i);
+            if (hasLabel(item, previousLabel) || hasLabel(item, label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasLabel(AirQualityAssessment item, String label) {
+        return label != null && label.equals(item.getLabel());
+    }
+
+    /** Returns black or white, whichever is easier to read on the given opaque color. */
+    private static int contrastingTextColor(int backgroundColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
